The red sandstone half block keeps its facing when anything rotates or mirrors it. When a structure template containing it is placed at a quarter turn or flipped, the surrounding blocks turn but this block keeps the same facing. Its filled half then ends up on the wrong side of its neighbours. Rotating should turn the facing with the rest of the structure, and mirroring should flip it the same way. Up and down facings should not change under either, since those operations only act about the vertical axis. Saved metadata and placement must stay as they are.

The block stores a six-way FACING in its state. Placement sets FACING to the face that was clicked. The bounding box switch maps each facing to one half of the cube, and metadata is simply the facing's index, read back through EnumFacing.func_82600_a. Nothing in the class responds to rotation or mirroring, so the inherited behaviour applies. In this version the base Block returns the state unchanged for both, which leaves FACING untouched.

That is a real gap for a half block. The half it fills is fixed in world coordinates by its facing. Suppose the surrounding blocks turn a quarter clockwise and this one does not. A block that filled the east half next to a wall keeps filling the east half, while the wall moves to the south side. Directional vanilla blocks override the two hooks so their facing follows the structure, and this block should do the same.

Here is an example with the present lines. Take a block with FACING WEST. Its box runs x 0.5 to 1 and z 0 to 1, which is the east half. Rotated CLOCKWISE_90, it stays WEST and keeps the east half. With the override, Rotation.func_185831_a turns WEST into NORTH. NORTH's box is z 0.5 to 1, the south half, and east does become south under a clockwise quarter turn seen from above. So the filled half moves with the structure. The rotation helper leaves facings on the vertical axis alone, so UP and DOWN blocks stay in the lower or upper half. That is the correct result for a turn about the vertical axis.

For mirroring I want the pattern vanilla directional blocks use rather than a hand-written table of six cases. Mirror.func_185800_a turns a facing into the rotation that reflects it: a half turn for facings along the mirror's own axis, and no turn for everything else, including UP and DOWN. Passing that to the state's func_185907_a sends it back through the new rotation override, so the mirror logic lives in one place. Take an EAST block, whose box runs x 0 to 0.5 (the west half), mirrored front to back across the x axis. It becomes WEST, which keeps the east half, and that is the reflected position. The same block under a left-right mirror gets no rotation and stays EAST, which is also correct because that mirror leaves x alone.

I considered swapping the bounding boxes instead of the facing. The box is derived from FACING everywhere, though, and metadata is FACING's index. Changing the state is the only way that keeps collision, selection and saving consistent. Turning the state also needs no change to func_176203_a or func_176201_c. The index mapping stays exactly as it is, so saved worlds and the metadata-0 item model are unaffected. The stonecutter code that builds item stacks from the block is unaffected too, since the item and its metadata do not change.

The new methods need Rotation and Mirror, which are imported next to EnumFacing. The header comment describes how the facing is set and stored, so it gets a clause saying rotation and mirroring now turn it. I place the rotation override beside the metadata methods and the mirror override after placement, each with a comment on why vertical facings come through unchanged.

Edge cases: NONE and CLOCKWISE_180 with horizontal facings, and the SOUTH default branch of the bounding box. SOUTH rotated CLOCKWISE_90 gives WEST, moving the block from the north half to the east half. That matches a clockwise turn of north into east. Under a mirror, UP and DOWN return the same state object values.

A test should pin down four cases. Each horizontal facing under CLOCKWISE_90 should equal its clockwise neighbour, and UP and DOWN should be unchanged under every rotation and mirror. A FRONT_BACK mirror should swap EAST and WEST while leaving NORTH and SOUTH alone, and LEFT_RIGHT should do the reverse. Finally, func_176201_c of any rotated state should still round-trip through func_176203_a.

@@ -3,7 +3,8 @@
  * and queues the block and its item form on the mod instance's lists. The registry fills the
  * static block field, which both the item supplier and client model binding read. Placement takes
  * the facing from the clicked face; the facing is saved as metadata and picks one of six half
- * boxes.
+ * boxes. Rotating or mirroring the block, as a placed structure does, turns the facing with it, so
+ * the filled half keeps its place relative to its neighbours.
  */
 package net.mcreator.adventurecraft;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -122,6 +125,14 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns a horizontal facing with the rotation, so a WEST block (east half) rotated a
+			// quarter clockwise becomes NORTH (south half); UP and DOWN stay as they are because
+			// the rotation is about the vertical axis. Metadata keeps the same index mapping.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// Clicking the top face of a block gives UP, so the new block fills the lower half, y
@@ -130,6 +141,13 @@
 		}
 
 		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror reverses only the facings along its own axis, done here as a half turn
+			// through the rotation above; other facings, UP and DOWN included, come back unchanged.
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
